Let the mall props page be loaded again while it is already open. Today every load records a page view, so loading an open page again would count as another visit and inflate the figures. A page that came up empty also stays hidden when a later load does find groups, because only the empty tip is taken away. Callers should be able to say that a load is a refresh, which must record no page view. Any load that finds groups should show the content area. Loads started the way they are today must still count as a visit.

The task does its background work in loadMallProps: it fetches the list, passes it through mallActivity.filterGroups, and then sends VIEW_PROPS_MALL_PAGE through EventTracker with no condition around it. The event is therefore tied to loading data and not to somebody opening the page. As long as one visit means one load, the two are the same thing. Once the same page is loaded a second time, they drift apart.

The second half of the need is on the display side. The header comment says that an empty result hides the content area and shows the tip. When groups do arrive, showProps sets noPropsTips to GONE and goes on to queue its message, but at that point nothing gives propsDataContent its visibility back. Whether buildMallSections happens to do so is something I still have to check; probably it only fills the container. Either way, the branch that takes the tip away is the natural place to bring the content back, and setting a visible view to visible does no harm.

Only the caller knows whether a load is a visit or a refresh, so the caller has to say it. I considered having the task guess, for example by treating a non-empty resultGroups as a sign that the page is already open. That guess fails in exactly the case that matters here: a page that came up empty has no groups, so its refresh would be counted as a fresh visit. It would also mean reading the activity's list from the background thread. A boolean fixed at construction avoids both problems, and since it is final it is safe to read from loadMallProps.

The activity starts this load with new MallPropsLoadTask(this).execute(new Void[0]), and that has to keep its meaning. I keep the one-argument constructor and let it delegate with false, so such a load still records its page view. A second constructor takes the flag. I prefer this to a setter, because a setter could be called after execute, when the background work may already have passed the check.

Take a page that is opened and then loaded two more times. Under the present lines that sends VIEW_PROPS_MALL_PAGE three times for one visit. With the new lines, the opening load has refresh false and sends it once, and the two later loads, built with true, send nothing, so the count is one. If all three are started with the one-argument constructor, the count is still three, which is what such callers get now.

For the display, take a first load that returns an empty list followed by a second that returns two groups. After the first, propsDataContent is GONE and the tip is showing. On the second load the size check passes with 2, and today the tip becomes GONE while the content area is left as it was, so the user may face a page with neither. With the new line propsDataContent becomes VISIBLE in the same step. I do this for every load and not only for refreshes, since a second ordinary load after an empty one runs into the same gap.

I leave one behaviour alone on purpose: a refresh that comes back empty still goes down the empty path. Keeping the old groups on screen might look kinder, but the task cannot tell an empty mall from a failed fetch, and offering props that are no longer there would be worse than showing the tip. The flag therefore affects only the tracking event. Two comments need attention: the header says that a page view is always recorded, and the one on loadMallProps speaks of the event as if it were always sent.

A test should pin three things. The one-argument constructor and an explicit false each send the event once per load. True sends none, yet still returns the filtered list. An empty result followed by a non-empty one ends with propsDataContent visible and noPropsTips gone, with the flag set either way.

@@ -1,7 +1,8 @@
 /*
- * Loads the mall props list in the background, filters it through the activity and records a
- * page-view event, then rebuilds the props page on the main thread. When there are results, the
- * empty-state tip is hidden, a delayed message is queued on the activity's handler and the
+ * Loads the mall props list in the background and filters it through the activity, then rebuilds
+ * the props page on the main thread. A page-view event is recorded as well, unless the load only
+ * refreshes a page that is already open. When there are results, the empty-state tip is hidden,
+ * the content area is shown, a delayed message is queued on the activity's handler and the
  * sections are built. When there are none, the content area is hidden and the tip is shown.
  */
 package com.elvavan.cnmeach.newpack.activity;
@@ -19,8 +20,26 @@
 
     final AllMallMainActivity mallActivity;
 
+    /** True when the page is already open and its props are only being loaded again. */
+    private final boolean refresh;
+
+    /**
+     * Creates a task for opening the page; the load counts as a page view.
+     */
     MallPropsLoadTask(AllMallMainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a task for opening or refreshing the page.
+     *
+     * @param activity the activity whose props page is filled
+     * @param refresh  true to load an already open page again without counting another page
+     *                 view, false to count the load as a visit
+     */
+    MallPropsLoadTask(AllMallMainActivity activity, boolean refresh) {
         mallActivity = activity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -36,13 +55,16 @@
     }
 
     /**
-     * Runs off the main thread, so the tracking event is also sent from the background thread.
+     * Runs off the main thread, so the tracking event, when there is one, is also sent from the
+     * background thread. A refresh sends none, because the visit was counted when the page opened.
      */
     protected ArrayList loadMallProps(Void... args) {
         ArrayList props = App.sessionStore.getMallProps();
         props = mallActivity.filterGroups(props);
-        EventTracker.onEvent(mallActivity,
-                "VIEW_PROPS_MALL_PAGE", null, null);
+        if (!refresh) {
+            EventTracker.onEvent(mallActivity,
+                    "VIEW_PROPS_MALL_PAGE", null, null);
+        }
         return props;
     }
 
@@ -62,6 +84,8 @@
         if (mallActivity.resultGroups != null
                 && mallActivity.resultGroups.size() > 0) {
             mallActivity.noPropsTips.setVisibility(View.GONE);
+            // An earlier load without results may have hidden the content area.
+            mallActivity.propsDataContent.setVisibility(View.VISIBLE);
 
             // The message carries what set to unusedRequest and arg2 set to unusedZero, and it is
             // delivered unusedDelay milliseconds later, after buildMallSections below has already
